Particles tinted with the fog source do not follow the fog at all. They always come out in the emitter's fixed fallback colour, whatever the biome, time of day or weather, and the method's own comment says as much. Fog-tinted particles such as mist or haze should match the fog the player is looking at. They should take the biome's fog colour, darken towards night and turn greyer as rain sets in. The fallback should only apply when the level passed in is not the one being rendered. Other tint sources must not change.

Right now `resolve` sends `BIOME_FOG` to `fogColour`, and both paths of that method return `fallback`. The `mc.level != level` guard is the only logic there, and it leads to the same result as the line after it. So `BIOME_FOG` is really a second `FIXED`. The `Holder<Biome>` is passed in and never read, and the level is only compared against `mc.level`. An emitter that picks the fog source for mist gets the plain colour it would have got from `FIXED`. Mist that is pale blue at noon stays pale blue at midnight, and the same in a storm.

The biome already knows its fog colour through `getFogColor()`, the same way the other `BIOME_*` cases read foliage, grass and water from `biome.value()`. That colour is the daytime, clear-sky value, though. If I only return it, fog particles would glow at night next to fog that the renderer has darkened. So I want two adjustments on top of the biome colour: a daylight factor and a rain desaturation. Those two cover what a player notices most.

For daylight I take `level.getTimeOfDay(1.0F)` and form `cos(t * 2π) * 2 + 0.5`, clamped to 0..1. Time of day is 0 at noon and 0.5 at midnight, so this stays saturated at 1 through most of the day and drops to 0 through the night, with a short ramp at dusk and dawn. Fog should never go fully black, so I scale every channel by `daylight * (1 - floor) + floor`, using a small floor constant of 0.06. A named constant keeps this next to `MAP_BRIGHTNESS`, which plays the same role for ground colours. I use one floor for all three channels and skip per-channel tuning; a slightly bluer night is not worth the extra constants for a particle tint.

For rain I compute a luminance-weighted grey, `(0.3r + 0.59g + 0.11b) * 0.6`, and lerp each channel towards it by `rain * 0.75`. I read `getRainLevel(1.0F)`, which already ramps smoothly as weather starts and stops, so particles fade with the sky and do not snap. I skip the whole block when rain is zero, so clear weather keeps the daylight-shaded colour exactly. I pass a partial tick of 1.0 in both calls rather than asking the client for the frame's partial tick. A tint is sampled once when the particle is built, so sub-tick precision adds nothing, and this avoids depending on a frame-timing accessor.

The arithmetic runs in unit floats and then has to be packed back into `0xRRGGBB`. `groundColour` packs with truncating int casts, but it starts from ints. Here the values come out of float maths, and truncation would turn a clean 192 into 191 even at noon in clear weather. So I add a small private helper that clamps each channel to 0..1 and rounds to 0..255 before shifting. I leave `groundColour` alone. Its output is what callers get today and must keep getting.

I keep the `mc.level != level` guard returning `fallback`. It now means something: the weather and time I read should belong to the level being rendered, and a stale or foreign level should not pick up the fog of the wrong world. The signature of `resolve` does not change. The emitter still calls it with `look.tint()`, the level, biome, position and its base colour, and it only sees a different value for `BIOME_FOG`. The doc comment on `fogColour` was true before and is false after, so I rewrite it to describe the new behaviour and the fallback case.

Example with a biome fog colour of `0xC0D8FF` at noon in clear weather: the old code returns whatever `fixed` was. The new code gets daylight 1, shade 1, no rain, and rounds back to exactly `0xC0D8FF`. At midnight with no rain, shade is 0.06. The channels become 192·0.06 = 11.52, 216·0.06 = 12.96 and 255·0.06 = 15.3, which round to `0x0C0D0F`. In full rain at noon the same colour is pulled three quarters of the way towards its dimmed grey and lands around `0x9096A0`.

A test should cover the noon round-trip, so the packing stays exact and lossless. It should also check that midnight gives the floored values above, and that `rain = 0` leaves the colour untouched. Finally, a level other than the one being rendered must still return `fixed`. The other seven tint sources should give the same results as before.

@@ -8,6 +8,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -15,6 +16,10 @@
 public final class ParticleTint {
     /** The brightness map colours are scaled to before they tint a particle. */
     private static final float MAP_BRIGHTNESS = 0.8627451F;
+    /** The share of daylight fog brightness that survives at midnight. */
+    private static final float NIGHT_FOG_FLOOR = 0.06F;
+    /** How far full rain pulls the fog colour towards its own grey. */
+    private static final float RAIN_DESATURATION = 0.75F;
 
     private ParticleTint() {
     }
@@ -33,13 +38,36 @@
         };
     }
 
-    /** The fog tint; currently always the fallback colour. */
+    /**
+     * The biome fog colour, darkened towards night and greyed by rain. Falls back to
+     * {@code fallback} when the level is not the one being rendered.
+     */
     private static int fogColour(ClientLevel level, Holder<Biome> biome, int fallback) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != level) {
             return fallback;
         }
-        return fallback;
+        int packed = biome.value().getFogColor();
+        float r = ((packed >> 16) & 0xFF) / 255.0F;
+        float g = ((packed >> 8) & 0xFF) / 255.0F;
+        float b = (packed & 0xFF) / 255.0F;
+
+        float angle = level.getTimeOfDay(1.0F) * ((float) Math.PI * 2.0F);
+        float daylight = Mth.clamp(Mth.cos(angle) * 2.0F + 0.5F, 0.0F, 1.0F);
+        float shade = daylight * (1.0F - NIGHT_FOG_FLOOR) + NIGHT_FOG_FLOOR;
+        r *= shade;
+        g *= shade;
+        b *= shade;
+
+        float rain = level.getRainLevel(1.0F);
+        if (rain > 0.0F) {
+            float grey = (r * 0.3F + g * 0.59F + b * 0.11F) * 0.6F;
+            float mix = rain * RAIN_DESATURATION;
+            r = Mth.lerp(mix, r, grey);
+            g = Mth.lerp(mix, g, grey);
+            b = Mth.lerp(mix, b, grey);
+        }
+        return packUnit(r, g, b);
     }
 
     /** The map colour of the block directly under the particle, scaled by {@link #MAP_BRIGHTNESS}. */
@@ -56,6 +84,14 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /** Packs unit-range channels into 0xRRGGBB, clamping and rounding each one. */
+    private static int packUnit(float r, float g, float b) {
+        int ri = Math.round(Mth.clamp(r, 0.0F, 1.0F) * 255.0F);
+        int gi = Math.round(Mth.clamp(g, 0.0F, 1.0F) * 255.0F);
+        int bi = Math.round(Mth.clamp(b, 0.0F, 1.0F) * 255.0F);
+        return (ri << 16) | (gi << 8) | bi;
+    }
+
     /** Seasonal palettes are flat per season; variation lives in jitter. */
     private static int seasonColour(int fallback) {
         Season season = ClientGenesisTime.getSeason();
